The reject-reason dialog in the return-car review shows a countdown from 20 characters, but nothing enforces it. The counter simply goes negative and an over-long reason is still submitted. The 20-character limit should actually hold, with the dialog staying open so the reviewer can shorten the text.

Today the refuse dialog's TextWatcher sets the counter to 20 minus the trimmed length of the input, and that is all it does. The confirm button's click handler trims the input into `note` and rejects only an empty result. Any non-empty text, of any length, dismisses the dialog and goes straight to `approveReturn()`. The counter suggests a limit, but the code never applies one. Nothing stops the reviewer from sending a long reason, and the screen gives only a negative number as a hint.

I want the limit enforced in two complementary ways. While the reviewer types, the confirm button should be enabled only while the trimmed length is within the limit, so the negative counter comes with a button that cannot be pressed. The click handler should also refuse an over-long reason with an error toast and leave the dialog open, the same way it already handles a blank reason. That second check costs little, and it keeps the rule in the handler that actually submits. Capping input in the layout with a max length would make the counter pointless and would live outside this code, so I keep the check here. The 20 goes into one local constant, so the counter, the button state and the toast all use the same number.

Some cases need care. Length is measured after trimming in both places, so trailing spaces never count against the limit. That matches what the counter already shows. When the limit is exceeded, `note` is still overwritten before the check, just as in the blank case. This is harmless, because nothing is sent and the next decision from a child page sets `note` again. The approve path (status 1) never opens the dialog, so it stays unaffected.

For example, "abc " still shows 17 and submits "abc". A 25-character reason currently shows -5 and is sent. With the new code it shows -5, the button is disabled, and a direct click would show the "不能超过20字" toast without sending anything. A test should pin down exactly 20 characters as accepted and 21 as rejected.

@@ -348,6 +348,8 @@
         EditText editText = (EditText) view.findViewById(R.id.refuse_contract_reason_input);
         TextView surplusInputNumber = (TextView) view.findViewById(R.id.surplus_input_number);
         TextView refuseContractButton = (TextView) view.findViewById(R.id.refuse_contract_button);
+        // Longest trimmed reason that may be submitted.
+        final int maxReasonLength = 20;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -357,9 +359,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.toString().trim().length();
-                // Shows 20 minus the trimmed length. For example, "abc " gives 17, and the value
-                // goes negative past 20 characters.
-                surplusInputNumber.setText(String.valueOf(20 - length));
+                // Shows the limit minus the trimmed length. For example, "abc " gives 17, and the
+                // value goes negative past the limit, when the button is also disabled.
+                surplusInputNumber.setText(String.valueOf(maxReasonLength - length));
+                refuseContractButton.setEnabled(length <= maxReasonLength);
             }
 
             @Override
@@ -373,6 +376,9 @@
             // A blank or whitespace-only reason keeps the dialog open and sends nothing.
             if (TextUtils.isEmpty(note)) {
                 mContext.showErrorToast("请输入驳回原因");
+            } else if (note.length() > maxReasonLength) {
+                // An over-long reason also keeps the dialog open and sends nothing.
+                mContext.showErrorToast("驳回原因不能超过" + maxReasonLength + "字");
             } else {
                 if (refuseContractDialog != null)
                     refuseContractDialog.dismiss();
